The trainer LED does not really blink with the beat. The first "EVT_BEAT" switches it to the playing or muted image, and it stays that way until "evt_stop" arrives. A run of unmuted beats therefore looks like one lit LED, and the trainer gives no visual pulse to follow.

Each beat should light the LED briefly, after which it returns to the normal image on its own. The flash must stay visible but end before the next beat at any realistic tempo. Stopping playback, hiding the LED through the preference, or removing the view should leave it unlit, with no flash still pending.

Right now `onBeat` sets `mCurBitmap` and `mCurPaint` to the playing or muted pair and calls `postInvalidate`. Only `stopReceiver` ever puts the normal pair back. So after the first beat the LED holds one lit image. The next unmuted beat assigns the same bitmap again and redraws identical pixels. The only visible changes are the moves between playing and muted and the final stop. For a control meant to show rhythm, that is the main gap: one beat cannot be told from the next.

What I want is a flash. Each beat lights the LED, and a short time later it falls back to the normal image without waiting for "evt_stop". The broadcasts are delivered through `LocalBroadcastManager`, which probably dispatches on the main looper, so the view's own `postDelayed` and `removeCallbacks` are the natural tools. They run on the same thread as the receivers and need nothing beyond `View`. I keep one `Runnable` field that restores the normal pair. Every beat removes any pending copy of it and posts it again with the new delay, so only one "turn off" is ever waiting.

The harder choice is how long the flash lasts. A fixed length, say 100 ms, looks fine at moderate tempos. But once the beats come closer together than the flash, the LED never goes dark between them and we are back to a solid light. The intent could carry the tempo in a new extra. That would put a protocol change on every sender, though, and a missing extra would still need a fallback. The view can measure the tempo on its own instead. I keep the time of the last beat from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, and light the LED for half the interval since the previous beat. The other half is always dark, so consecutive beats stay distinct.

Half the interval alone is not enough, so I clamp it. At slow tempos it would leave the LED on for a long time, which reads as "on" rather than as a pulse, so there is a ceiling of 250 ms. At very fast tempos the flash could get too short to see, so there is a floor of 30 ms. The first beat has no previous beat, and a beat after a long silence is really a restart with no meaningful interval. Both use a default of 100 ms. I treat a gap above 3000 ms as such a restart. I also treat a non-positive interval as unknown, since two broadcasts handled in the same millisecond would otherwise fall to the 30 ms floor.

Some concrete values. At 120 BPM the interval is 500 ms, half of it is 250, and that sits exactly on the ceiling, so the flash is 250 ms with 250 ms dark. At 240 BPM the interval is 250 ms and the flash is 125 ms. At 60 BPM the interval is 1000 ms; half is 500, clamped to 250. With an interval of 40 ms the half is 20, raised to the 30 ms floor. An interval of 2000 ms gives 1000 clamped to 250. An interval of 3500 ms is past the reset gap, so the flash is the 100 ms default. Under the current code, every one of these sequences shows the playing image from the first beat until stop, with nothing in between.

The floor has a limit I accept. If beats came less than 30 ms apart, the turn-off would keep being pushed back and the LED would stay lit. That is about 2000 BPM, far outside anything a metronome produces. Between 30 and 60 ms intervals the dark gap shrinks below the flash, which is still a visible pulse.

Stopping needs more care once there is a delayed callback. If "evt_stop" only restored the normal pair, a flash posted just before it would still run, which is harmless. But the stored last-beat time would survive, and the first beat of the next run would measure its interval against a beat from the previous session. Usually the reset gap catches that, but a quick stop and restart would not be caught. So stop cancels the pending callback, forgets the last-beat time, and shows the normal image. I put the "restore normal pair and invalidate" step into a small `showNormal` method, because the runnable, the stop receiver, the preference path and detach all need exactly that. I put the "remove pending callback and forget the last beat" step into `cancelFlash`. The existing rule that bitmap and paint always change together stays in one place.

Hiding through the preference is the next case. `reconfigure` sets the view to `GONE` when "key_rhythm_trainer" is false. If a beat lit the LED just before that, the view would come back lit when the preference is switched on again later. The current code has the same flaw in a stronger form: a LED hidden mid-playback stays lit until "evt_stop" arrives. So the disabled branch now cancels the flash and shows the normal image before setting `GONE`. `reconfigure` runs on every preference key, so this repeats while the LED is hidden. That is harmless, since it only resets an already normal state. It also runs from the three-argument constructor. The runnable is a field initializer and the bitmaps are loaded before `reconfigure` is called, so everything it touches exists by then.

Detach is the last case. `onDetachedFromWindow` already unregisters both receivers and the preference listener. It should also drop a pending flash and reset to the normal image, so a view that is detached and attached again starts unlit and measures its first beat from scratch. `removeCallbacks` also clears callbacks queued while the view is detached, and `postInvalidate` on a detached view does nothing harmful, so the order of these calls does not matter.

What stays as it is: the action strings, the "is_muted" extra and its default of false, the preference key, the matrix set-up and the drawing in `onDraw`. The choice between the muted and playing image is unchanged; only how long that image stays up differs. Because the receivers probably run on the main thread, I leave `mLastBeatTime` as a plain field rather than adding synchronization. I keep `postInvalidate` in the new paths for consistency with the existing code, even though `invalidate` would do on the main thread.

Several comments become false or incomplete. The header says "EVT_BEAT" selects an image and only "evt_stop" restores the normal one; it now has to describe the automatic return and what stop and hiding cancel. The constructor comment says the start state is the one "evt_stop" restores; it should also say that the end of a flash returns to that state. The beat receiver's comment gains a note that each beat restarts the flash.

A test should pin down the duration function at the points above: 100 for the first beat, 250 at 500 ms and 1000 ms intervals, 125 at 250 ms, 30 at 40 ms, and 100 past the 3000 ms gap or at a zero interval. With a controllable looper it should also check four things. After a beat and the flash delay, the current bitmap is the normal one again. A second beat inside the flash pushes the turn-off back rather than adding a second one. "evt_stop" leaves no callback pending and makes the next beat use the default. Switching the preference off while lit leaves the normal image in place.

@@ -1,11 +1,14 @@
 /*
  * Draws one of three LED bitmaps at a fixed offset and switches between them on local broadcasts.
- * "EVT_BEAT" selects the muted or playing image from the intent's "is_muted" extra, and "evt_stop"
- * restores the normal image. Visibility follows the "key_rhythm_trainer" preference, read at
- * construction and on every preference change. Receivers are registered on attach and removed on
- * detach; the preference listener is registered in the three-argument constructor and removed on
- * detach. Bitmap and paint are always swapped as a pair, so each image is drawn with its own
- * drawable's paint.
+ * "EVT_BEAT" flashes the muted or playing image, chosen from the intent's "is_muted" extra, and the
+ * LED falls back to the normal image on its own once the flash ends. The flash lasts half of the
+ * time since the previous beat, kept between FLASH_MIN_MS and FLASH_MAX_MS, so consecutive beats
+ * stay distinct at every tempo. "evt_stop" restores the normal image at once and cancels any
+ * pending flash. Visibility follows the "key_rhythm_trainer" preference, read at construction and
+ * on every preference change; hiding the LED also ends a running flash. Receivers are registered on
+ * attach and removed on detach; the preference listener is registered in the three-argument
+ * constructor and removed on detach. Bitmap and paint are always swapped as a pair, so each image
+ * is drawn with its own drawable's paint.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -19,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,17 @@
         }
     }
 
+    /** Flash length for the first beat, or whenever no usable previous beat is known. */
+    private static final long FLASH_DEFAULT_MS = 100;
+    /** Shortest flash, so that fast tempos still give a visible pulse. */
+    private static final long FLASH_MIN_MS = 30;
+    /** Longest flash, so that slow tempos do not leave the LED looking steadily lit. */
+    private static final long FLASH_MAX_MS = 250;
+    /** Beats further apart than this are treated as a restart rather than as a tempo. */
+    private static final long BEAT_GAP_RESET_MS = 3000;
+    /** Marks that no previous beat is known. */
+    private static final long NO_BEAT = -1;
+
     private Bitmap mNormalBitmap;
     private Paint mNormalPaint;
     private Bitmap mPlayingBitmap;
@@ -62,6 +77,17 @@
     
     private Matrix mMatrix;
 
+    /** Uptime of the last beat, on the same clock as postDelayed, or NO_BEAT. */
+    private long mLastBeatTime = NO_BEAT;
+
+    /** Ends a flash by restoring the normal image; at most one is ever pending. */
+    private final Runnable mFlashOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNormal();
+        }
+    };
+
     public TrainerLed(Context context) {
         super(context);
     }
@@ -87,7 +113,8 @@
         mMutedBitmap = muted.getBitmap();
         mMutedPaint = muted.getPaint();
         
-        // Starts in the normal state, the same state that "evt_stop" restores.
+        // Starts in the normal state, the same state that "evt_stop" restores and that every flash
+        // returns to when it ends.
         mCurBitmap = mNormalBitmap;
         mCurPaint = mNormalPaint;
         
@@ -113,7 +140,8 @@
     BroadcastReceiver beatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "is_muted" extra reads as false, which shows the playing image.
+            // A missing "is_muted" extra reads as false, which shows the playing image. Each beat
+            // restarts the flash, so the LED goes dark again before the next one.
             onBeat(intent.getBooleanExtra("is_muted", false));
         }
     };
@@ -121,15 +149,18 @@
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCurBitmap = mNormalBitmap;
-            mCurPaint = mNormalPaint;
-            
-            // postInvalidate only schedules a redraw and may be called from any thread.
-            postInvalidate();
+            // Forgetting the last beat keeps the next run from measuring its first interval
+            // against a beat of the stopped one.
+            cancelFlash();
+            showNormal();
         }
     };
     
     private void onBeat(boolean isMuted) {
+        long now = SystemClock.uptimeMillis();
+        long flashMs = flashDuration(now);
+        mLastBeatTime = now;
+        
         if (isMuted) {
             mCurBitmap = mMutedBitmap;
             mCurPaint = mMutedPaint;
@@ -138,7 +169,48 @@
             mCurPaint = mPlayingPaint;
         }
         
+        // A beat inside a running flash moves its end instead of adding a second one.
+        removeCallbacks(mFlashOffRunnable);
+        postDelayed(mFlashOffRunnable, flashMs);
+        
         postInvalidate();
+    }
+    
+    /**
+     * Returns how long the beat at {@code now} stays lit: half of the interval since the previous
+     * beat, kept between FLASH_MIN_MS and FLASH_MAX_MS. Without a previous beat, after a gap longer
+     * than BEAT_GAP_RESET_MS, or for a non-positive interval, FLASH_DEFAULT_MS is used.
+     */
+    private long flashDuration(long now) {
+        if (mLastBeatTime == NO_BEAT) {
+            return FLASH_DEFAULT_MS;
+        }
+        long interval = now - mLastBeatTime;
+        if (interval <= 0 || interval > BEAT_GAP_RESET_MS) {
+            return FLASH_DEFAULT_MS;
+        }
+        long flash = interval / 2;
+        if (flash < FLASH_MIN_MS) {
+            return FLASH_MIN_MS;
+        }
+        if (flash > FLASH_MAX_MS) {
+            return FLASH_MAX_MS;
+        }
+        return flash;
+    }
+    
+    private void showNormal() {
+        mCurBitmap = mNormalBitmap;
+        mCurPaint = mNormalPaint;
+        
+        // postInvalidate only schedules a redraw and may be called from any thread.
+        postInvalidate();
+    }
+    
+    /** Drops a pending flash end and forgets the last beat. */
+    private void cancelFlash() {
+        removeCallbacks(mFlashOffRunnable);
+        mLastBeatTime = NO_BEAT;
     }
 
     @Override
@@ -157,6 +229,9 @@
         if (enabled) {
             setVisibility(View.VISIBLE);
         } else {
+            // A hidden LED must not come back lit from a flash that started before it was hidden.
+            cancelFlash();
+            showNormal();
             setVisibility(View.GONE);
         }
     }
@@ -179,5 +254,9 @@
     	
     	LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(beatReceiver);
     	LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
+    	
+    	// A view that is attached again starts unlit and measures its first beat from scratch.
+    	cancelFlash();
+    	showNormal();
     }
 }
